The grid click test only taps position 3, so it cannot tell a listener that uses the tapped position from one that reads a neighbouring or fixed index. A bug that sends the wrong quote for the first or last cell would pass today. Every cell in the grid should be tapped, and each tap should open the editor with that same cell's quote, the sent image and the "class" marker.

The current click test builds the activity with the star image, takes the grid and calls `performItemClick` on the cell at position 3 with id 3. It then pops the started intent with `getNextStartedActivity` and checks four things: the component is `Edit_love_quotes`, the "imageId" is `IMAGE`, the "quotes" extra is `quotes[3]`, and "class" is "quotes". That pins one position. Some listener bugs still pass it. One is a listener that reads `position + 1` and happens to be correct at 3 because of a duplicated neighbour. Another is an off-by-one at the ends of the array. Another is a listener that ignores position for the image list and only works because all image entries hold the same id. The grid test already walks every index for what the cells show. The click path deserves the same coverage.

I want a test that taps each position from 0 to `quotes.length - 1` and checks the started intent for that position. The tap steps would otherwise be repeated in both click tests: find the grid, click, pop the started intent. So I move them into a small private helper next to `cell` and `imageOf`. The helper clicks with position and id both equal to `i`, as the old test did with 3, and returns what `getNextStartedActivity` yields. The existing test keeps all four assertions and calls the helper with 3, so nothing about it loosens. I keep the single-position test instead of folding it into the loop. Its name documents the basic behaviour, and its failure message stays simple.

`getNextStartedActivity` removes the intent from Robolectric's queue. So inside the loop each tap reads its own intent, not a stale one from an earlier pass. If a tap starts nothing, the returned intent is null. The next `getComponent()` call then throws and fails the test, which is the right outcome. I put the position into the message of the quote assertion so a failure names the cell. Two quotes could be identical strings. Even then, comparing `started.getStringExtra("quotes")` to `quotes[i]` is still correct, because the test only asks that the extra equals the array entry at the tapped index.

Here is an example. Under the present lines, tapping position 0 is never exercised, so a listener that sent `quotes[position + 1]` would put `quotes[1]` into the intent and no test would look at that intent. Under the new lines, the loop taps position 0 and expects `quotes[0]`, so that listener fails with a message naming position 0. At the last index, a listener reading past the end would throw while handling the click. Nothing would be started, and the test would fail at that position as well.

The image check in the loop expects `IMAGE` for every position. This follows from the activity keeping one image entry per quote, all taken from the single "imageId" extra, as the grid test already asserts per cell. The "class" value "quotes" and the component name are also checked at every position. This pins that no cell routes to a different screen or drops the marker.

@@ -73,6 +73,16 @@
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Calls the grid's item-click listener directly with position i and id i, then takes the
+     * intent the activity started off Robolectric's queue, so the next tap reads its own intent.
+     */
+    private static Intent tap(love_quotes activity, int i) {
+        GridView grid = activity.findViewById(R.id.grideview);
+        grid.performItemClick(cell(activity, i), i, i);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void gridShowsEveryQuoteOverTheSentImage() {
         love_quotes activity = start(withImage()).get();
@@ -105,16 +115,28 @@
     @Test
     public void tappingACellOpensTheEditorWithItsQuote() {
         love_quotes activity = start(withImage()).get();
-        GridView grid = activity.findViewById(R.id.grideview);
-        // Calls the grid's item-click listener directly with position 3 and id 3.
-        grid.performItemClick(cell(activity, 3), 3, 3);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Taps position 3 with id 3.
+        Intent started = tap(activity, 3);
         assertEquals(Edit_love_quotes.class.getName(), started.getComponent().getClassName());
         assertEquals(IMAGE, started.getIntExtra("imageId", -1));
         assertEquals(activity.quotes[3], started.getStringExtra("quotes"));
         // Besides the image and the quote, the editor intent must carry the string "quotes" under
         // "class".
         assertEquals("quotes", started.getStringExtra("class"));
+    }
+
+    @Test
+    public void tappingAnyCellOpensTheEditorWithThatCellsQuote() {
+        // One position alone would not catch a listener that reads the wrong index, so every
+        // position is tapped in turn, including the first and the last.
+        love_quotes activity = start(withImage()).get();
+        for (int i = 0; i < activity.quotes.length; i++) {
+            Intent started = tap(activity, i);
+            assertEquals(Edit_love_quotes.class.getName(), started.getComponent().getClassName());
+            assertEquals("position " + i, activity.quotes[i], started.getStringExtra("quotes"));
+            assertEquals(IMAGE, started.getIntExtra("imageId", -1));
+            assertEquals("quotes", started.getStringExtra("class"));
+        }
     }
 
     @Test
